The poster test only ever saves once, into a file it has just deleted. That leaves out the case a user hits next: pressing 保存图片 again on the same poster. The saved file always has the same name, so the second save has to replace it. Nothing checks that this save also reports 保存成功 and leaves a readable PNG of the poster at its laid-out size. Please add that case. The existing checks must stay exactly as strict, and the new case must not be able to pass on the first save's toast.

Today the single test does everything in one body. It logs in, turns the stored user into a VIP, opens the card editor and waits for the card entity to load. It then taps 生成海报, follows to the template screen and picks out the TemplateOneFragment. After checking the name and phone against the server's card, it deletes the target file, taps 保存图片, checks the toast and then checks the file. That file check covers the PNG signature bytes and a decoded width and height equal to the poster container's.

The gap is the repeat save. The target path is fixed: the mobile plus "_2.png" under visitors/card in external storage. So any second press writes over an existing file. The test deletes that file beforehand precisely so a stale file cannot pass, which means the path where a file already exists is never exercised. If saving refused to replace a file, or replaced it with something broken, the current test would still pass.

To add a second case without copying thirty lines, I pull the shared steps into private helpers. One opens the template screen as a VIP and returns the Activity. One finds the first template fragment. One builds the saved file's path. One asserts that a file is a PNG of the container's size. I move the existing comments with the code they describe, so "a VIP user, made here only" and the note about clearing the editor's view model store stay beside their lines.

The first test keeps its order of checks and every assertion it had. The only difference is that the user it compares against is re-read through Injection.provideRepository().getUser() after the helper has saved the VIP user. The helper saved exactly that user, so the mobile should be the same. That rests on the repository returning what saveUser stored, which is probably the case.

The new test, savingAgainReplacesTheSameFile, opens the screen the same way and deletes the file. It saves once and expects 保存成功. It then saves again and expects 保存成功 once more, followed by the same PNG and size checks on the same path. The trap is ShadowToast.getTextOfLatestToast. After the first save it already returns 保存成功, so a second save that shows no toast at all would still pass. Calling ShadowToast.reset() between the two saves clears that record. After the reset, a missing toast reads as null and the assertion fails. I add a comment so nobody removes the reset as noise.

Take a run where the app overwrites the file. Under the present test there is no second save at all. Under the new test, the first tap yields 保存成功 and a file whose first four bytes read "\u0089PNG". After the reset, the second tap yields 保存成功 again, and the decoded image still matches container.getWidth() and container.getHeight(). Now take a run where the second save fails silently. The toast text after the reset is null, so assertEquals("保存成功", null) fails, which is the point of the case.

I considered other ways to prove the second write happened, such as comparing file modification times. Timestamps can have coarse resolution, so two quick writes may not differ, and that check would be flaky. The toast plus a valid PNG at the container's size is what the first test already trusts, so the second case uses the same evidence. I also do not assert that no other files exist in the directory. Other templates probably save under different suffixes, and such a check would depend on other tests' leftovers.

openTemplates and assertPosterPng declare IOException, as the original method did. That keeps whatever the TestUtil calls throw within the same contract without me guessing their signatures. The first-template lookup still casts the result of the fragment stream's findFirst().get(), so a missing TemplateOneFragment still fails loudly. The file header gains one sentence describing the repeat save. The rest of the header stays true, since the first test still does what it describes.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a VIP, opens the template poster screen from the card editor, and checks that the
  * first template shows the server's name and the user's mobile. It then saves the poster with 保存图片
- * and checks the file is a PNG the same size as the poster's container.
+ * and checks the file is a PNG the same size as the poster's container. Saving a second time must
+ * report success again and leave the same file a valid PNG of the poster.
  */
 package com.torvetec.visitors.ui.mine.editcard.template;
 
@@ -40,6 +41,41 @@
 
     @Test
     public void theFirstStyleShowsTheCardAndIsSavedAsAPng() throws IOException {
+        Activity templates = openTemplates();
+        UserEntity user = Injection.provideRepository().getUser();
+
+        TemplateOneFragment one = firstTemplate(templates);
+        FragmentTemplateOneBinding poster = DataBindingUtil.getBinding(one.requireView());
+        JsonObject server = TestUtil.server().card(user.getMobile());
+        assertEquals(server.get("username").getAsString(), poster.tvName.getText().toString());
+        assertTrue(poster.tvPhone.getText().toString().contains(user.getMobile()));
+
+        File saved = savedPoster(user);
+        saved.delete();
+        TestUtil.click(TestUtil.byText(templates.getWindow().getDecorView(), "保存图片"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertPosterPng(saved, poster);
+    }
+
+    @Test
+    public void savingAgainReplacesTheSameFile() throws IOException {
+        Activity templates = openTemplates();
+        UserEntity user = Injection.provideRepository().getUser();
+        FragmentTemplateOneBinding poster = DataBindingUtil.getBinding(firstTemplate(templates).requireView());
+
+        File saved = savedPoster(user);
+        saved.delete();
+        TestUtil.click(TestUtil.byText(templates.getWindow().getDecorView(), "保存图片"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared so the next check can only pass on a toast from the second save.
+        ShadowToast.reset();
+        TestUtil.click(TestUtil.byText(templates.getWindow().getDecorView(), "保存图片"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertPosterPng(saved, poster);
+    }
+
+    /** Logs in, makes the user a VIP and opens the template screen from the card editor. */
+    private static Activity openTemplates() throws IOException {
         TestUtil.login();
         // a VIP user, made here only
         UserEntity user = Injection.provideRepository().getUser();
@@ -55,21 +91,24 @@
         // No @After hook in this class, so the editor's view model is cleared here once the
         // template screen is open.
         card.getViewModelStore().clear();
+        return templates;
+    }
 
-        // The template screen holds several fragments; the first template is found by its class.
-        TemplateOneFragment one = (TemplateOneFragment) ((FragmentActivity) templates).getSupportFragmentManager().getFragments().stream()
+    /** The template screen holds several fragments; the first template is found by its class. */
+    private static TemplateOneFragment firstTemplate(Activity templates) {
+        return (TemplateOneFragment) ((FragmentActivity) templates).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TemplateOneFragment).findFirst().get();
-        FragmentTemplateOneBinding poster = DataBindingUtil.getBinding(one.requireView());
-        JsonObject server = TestUtil.server().card(user.getMobile());
-        assertEquals(server.get("username").getAsString(), poster.tvName.getText().toString());
-        assertTrue(poster.tvPhone.getText().toString().contains(user.getMobile()));
+    }
 
-        // The file is named after the mobile with "_2"; it is deleted first so a file from an
-        // earlier run cannot pass the checks.
-        File saved = new File(Environment.getExternalStorageDirectory(), "visitors/card/" + user.getMobile() + "_2.png");
-        saved.delete();
-        TestUtil.click(TestUtil.byText(templates.getWindow().getDecorView(), "保存图片"));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    /**
+     * The file is named after the mobile with "_2"; tests delete it first so a file from an
+     * earlier run cannot pass the checks.
+     */
+    private static File savedPoster(UserEntity user) {
+        return new File(Environment.getExternalStorageDirectory(), "visitors/card/" + user.getMobile() + "_2.png");
+    }
+
+    private static void assertPosterPng(File saved, FragmentTemplateOneBinding poster) throws IOException {
         byte[] png = Files.readAllBytes(saved.toPath());
         assertEquals("\u0089PNG", new String(png, 0, 4, StandardCharsets.ISO_8859_1));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
